The collected-topics list never reaches a clear end. When a load-more comes back empty, the footer only stops spinning. The next pull-up sends the same cursor again, and this repeats without limit.

A refresh that fails or returns nothing clears the screen but leaves the previous page in place as the paging source. A later pull-up can then fetch and append entries that belong to the old list.

Wanted: once the server has nothing more, the list shows that it has ended and stops asking. Every refresh starts paging over from a clean state.

Today, loadData(false) takes its cursor from the last entry of mTopicEntityList, using that entry's getfCollectTime(). In the success path, a missing or empty page on load-more only calls finishLoadMore(). The layout is never told that the data has run out, so the footer stays live. Each further pull-up calls loadData(false) again with exactly the same timestamp, because mTopicEntityList was not touched. The server gets the same request each time and the user never sees an end marker.

Take an example. A refresh returns three entries, and the last has a collect time of "1700000000000". A load-more with that cursor returns an empty list. Under the present lines the footer closes, and the next pull-up sends "1700000000000" again, and so on. Under the new lines the empty load-more calls finishLoadMoreWithNoMoreData(). The footer shows the end and the load-more listener stops firing until something lifts that state.

The second weakness sits on the refresh side. When a refresh gets a non-"0" result code, or an empty page, the adapter is cleared and the error or empty view is shown, but mTopicEntityList keeps whatever page it held before. The load-more listener only checks that this list is non-empty, so it happily calls loadData(false). The cursor is then taken from entries that are no longer on screen, and any result is appended behind an empty or error view. Suppose a refresh first returned three entries and a second refresh returns none. Today a pull-up still sends the old last collect time. With the change, mTopicEntityList is set to null in both of those refresh branches, and the layout is marked as having no more data. The existing guard in the listener then covers any remaining pull-up and calls finishLoadMoreWithNoMoreData() instead of loading.

Because paging can now be marked finished, a refresh has to undo that mark. Otherwise a list that once hit its end could never page again after new collections arrive. I put setNoMoreData(false) at the start of a refreshing loadData, next to where the fresh timestamp is chosen, behind the same null check on mSmartRefreshLayout that the callbacks already use. This covers both the initial load from initData and pull-to-refresh, since both go through loadData(true). SmartRefreshLayout is already in use here and finishLoadMoreWithNoMoreData() is already called, so its companion setNoMoreData belongs to the same API.

I considered inferring the end from a short page, where fewer entries than some page size would mean the end. Nothing in this class knows the server's page size, so that would be a guess. An empty page is the only unambiguous signal the code has. I also keep load-more failures as they are. A non-"0" code or onError on load-more just closes the indicator so the user can retry with the same cursor. Marking the end there would hide entries that simply failed to arrive. The onError path is left alone as well: the adapter keeps its items there, so the kept cursor still matches what is shown.

Edge cases: on an empty refresh I call setNoMoreData(true) right after finishRefresh(). The layout shows the empty view with no live footer, and the next refresh lifts the state again. A failed refresh sets mTopicEntityList to null but does not mark the end itself. A pull-up in that state still reaches the listener's guard, which marks it, so the outcome is the same without claiming the collection is empty. The non-empty success path is unchanged: refresh replaces adapter data and load-more appends.

Comments need mending. The field note on mTopicEntityList claims the list only stays null until the first page, which is no longer true. The listener comment should say when the list is empty now. The comments on the failure and empty branches must describe the new end-of-list handling.

A test should pin down four things. A load-more that returns an empty list leaves the layout in its no-more-data state and issues no further request on pull-up. A refresh after that makes load-more fire again. An empty refresh following a populated one leaves mTopicEntityList null, so no request carries the old cursor. A load-more that fails with a non-"0" code can still be retried with the same timestamp.

@@ -44,7 +44,8 @@
     private String timestamp;
     /**
      * Replaced, not extended, on each non-empty response, so after a load-more it holds only that
-     * page; it stays null until the first non-empty page arrives.
+     * page; it is null until the first non-empty page arrives and is set back to null whenever a
+     * refresh fails or comes back empty, so no stale cursor outlives a refresh.
      */
     private List<TopicEntity> mTopicEntityList;
 
@@ -62,8 +63,9 @@
         mReleasleTopic.setVisibility(View.GONE);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            // Load-more needs a last entry to read the cursor from; with none, paging is marked
-            // finished so the listener stops firing.
+            // Load-more needs a last entry to read the cursor from; with none (nothing loaded yet,
+            // or the last refresh failed or came back empty), paging is marked finished so the
+            // listener stops firing.
             if (mTopicEntityList == null || mTopicEntityList.size() <= 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再触发加载事件
                 return;
@@ -86,6 +88,11 @@
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         if(isRefresh){
             timestamp = System.currentTimeMillis()+"";
+            // A refresh starts paging over, so an end-of-list mark left by an earlier load is
+            // lifted; otherwise load-more would never fire again.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
         }else {
             // Precondition: mTopicEntityList holds at least one entry, which the load-more
             // listener checks before calling with false.
@@ -100,13 +107,15 @@
                     @Override
                     public void onSuccess(CommonResonseBean<List<EventEntity>> bean) {
                         // Any result code other than "0" counts as failure: a refresh clears the
-                        // shown list and switches to the error state, and either kind of load
-                        // closes the load-more indicator.
+                        // shown list, drops the old cursor page and switches to the error state,
+                        // and either kind of load closes the load-more indicator. A failed
+                        // load-more keeps its cursor so the next pull-up retries it.
                         if (!"0".equals(bean.getResultcode())) {
                             if(isRefresh){
                                 if (mSmartRefreshLayout != null) {
                                     mSmartRefreshLayout.finishRefresh();
                                 }
+                                mTopicEntityList = null;
                                 mTopicAdapter.getCommonData().clear();
                                 mTopicAdapter.notifyDataSetChanged();
                                 mMultipleStatusView.showError();
@@ -151,18 +160,22 @@
                                 mTopicAdapter.notifyDataSetChanged();
                             }
                         }else {
-                            // Missing or empty data: a refresh clears the list and shows the empty
-                            // message, while a load-more only stops its indicator and keeps the
-                            // items already shown.
+                            // Missing or empty data means the collection has no further entries:
+                            // a refresh clears the list, drops the old cursor page and shows the
+                            // empty message, while a load-more keeps the items already shown.
+                            // Either way paging is marked finished, so the footer shows the end
+                            // of the list and the same cursor is not requested again.
                             if(isRefresh){
                                 if (mSmartRefreshLayout != null) {
                                     mSmartRefreshLayout.finishRefresh();
-                                }
+                                    mSmartRefreshLayout.setNoMoreData(true);
+                                }
+                                mTopicEntityList = null;
                                 mTopicAdapter.getCommonData().clear();
                                 mTopicAdapter.notifyDataSetChanged();
                                 mMultipleStatusView.showEmpty("没有收藏的话题", "暂无收藏的话题");
                             }else {
-                                mSmartRefreshLayout.finishLoadMore();
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
                         }
